Emergency pushes that reach the phone late are presented exactly like fresh ones. A phone that has been offline for hours takes over the screen and plays the alarm tone for something that may be long over, and nothing says when the alert was sent.

Every emergency notification should carry its sending time. One that arrives half an hour or more after sending should still appear and open the same screen on tap, but state that it is delayed and when it was sent, and use an ordinary sound under its own entry in the notification settings, with no full-screen takeover. Alerts with no known sending time stay as loud as today.

The emergency path treats arrival as if it were the event itself. The dispatch in onMessageReceived hands only the data map to showEmergencyPushNotification, so the one piece of timing that Firebase supplies with every delivery, the message's sentTime, is dropped at that call. From there on nothing can tell a push that took two seconds from one that waited overnight.

That matters because Firebase holds messages for a device that is offline and delivers them when it reconnects. The present notification is built for the fresh case only: a full-screen intent, maximum priority, the alarm category, the long vibration pattern and the selected alert tone. For an alert that is hours old this is misleading, since it tells the user to react now to something that may be finished.

The builder also never sets a time, so the notification is stamped with the moment it is built. The user sees "now" beside an old alert, which is worse than seeing no time at all. Passing sentTime through and giving it to setWhen corrects that for every emergency notification, including one that is only a few minutes late.

I do not want to drop late alerts. A user coming back online may still need to know that something happened nearby, and silently discarding an emergency message is a poor default. So a late alert still appears and its tap target stays the same PendingIntent; what changes is how hard it interrupts and what it says about its age.

The calmer presentation needs its own channel. On current Android versions the channel decides sound and vibration, so softening only the builder would leave the alarm tone playing from the critical channel. Changing the critical channel itself is no answer either, because an existing channel keeps its settings and fresh alerts need it as it is. A separate delayed channel gives the user a separate switch as well, which shows up as one new entry in the system settings once the first delayed alert arrives.

For that channel I keep high importance, so the alert can still pop up, but use the notification audio usage, the default notification sound and a short vibration. The helper for the default sound already exists, so no new tone is needed. The builder's priority, category, vibration and sound follow the same split, so older settings on the builder do not contradict the channel. The alarm category in particular should go, since do-not-disturb rules can let alarms through.

The threshold is a judgement. A few minutes of delay is normal with power saving and weak coverage, and those alerts should remain loud. Half an hour is long enough that network jitter rarely reaches it and short enough that most offline periods worth flagging do. I make it a single named constant and compare with greater-or-equal, so an age of exactly 1,800,000 milliseconds counts as delayed and 1,799,999 does not.

The text needs to carry the age as well, because people read the body before a small timestamp. I considered a relative phrase such as "3 hours ago", but the notification text is fixed when it is posted and would grow wrong while it sits in the shade. An absolute date and time stays true. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour preference, so I use that and put the notice ahead of the body, where the collapsed view has the best chance of showing it.

Take an alert with type ARMED_ROBBERY, a body of "Robbery reported nearby", a sentTime of 1,700,000,000,000 and an arrival at 1,700,010,800,000, three hours later. Today it goes to the critical channel with the full-screen intent, the body stands alone and the stamp is the arrival time. With the change the age of 10,800,000 is over the limit, so it goes to the delayed channel without the full-screen intent, the stamp is the sending time, and the body becomes something like "Delayed alert, sent Nov 14, 10:13 PM. Robbery reported nearby", with the exact date form depending on the device.

If the same alert arrives after two minutes, its age is 120,000. It keeps the critical channel, the full-screen intent, maximum priority, the alarm category and the long vibration, and its body is untouched. The only difference is that the time shown is two minutes earlier than before, which is the correct one.

A missing sending time has to be handled explicitly. Firebase gives 0 in that case, and subtracting 0 from the current time would make every such alert look decades late and lose its alarm. So zero or less means unknown: the alert is treated as on time and stamped with the arrival time, as now. Messages built by hand in the existing PushMessagingTest probably have no sending time, so they should keep taking the loud path.

Clocks are the other weak point, because the sending time comes from the server and the arrival time from the phone. If the phone runs slow, the age is negative, which is below the limit, so the alert stays loud; I cap the displayed time at the arrival time so that it never lies in the future. If the phone runs half an hour or more fast, a fresh alert is judged delayed. I accept that, because it is still posted with a sound at high importance, and the stated sending time lets the user judge.

I read the current time once at the start of the method and use that value for both the decision and the stamp. Two separate readings could in principle fall on either side of the limit. The trusted circle call stays as it is: an invite does not claim urgency in the same way, and its lateness has no comparable cost.

Tests should pin three things: a message with no sending time still lands on the critical channel with a full-screen intent, a recent one does too and carries its sending time, and an old one lands on the delayed channel with no full-screen intent and a body that begins with the notice. The recent and old cases should stay well clear of the limit, because the method reads the real clock. The date itself is better checked loosely, since it depends on locale and time zone.

@@ -3,7 +3,9 @@
  * re-registers any new token through FcmTokenManager. Data messages with neither alertType nor
  * alertId are ignored. A TRUSTED_CIRCLE_INVITE type gets a high-priority notification on its own
  * channel. Every other message is treated as an emergency alert with alarm audio, a full-screen
- * intent and the selected alert tone. Each show method creates its channel before notifying and
+ * intent and the selected alert tone, unless it arrives half an hour or more after it was sent;
+ * then it uses a calmer channel of its own, skips the full-screen intent and states its sending
+ * time. Each show method creates the channel it needs before notifying and
  * puts extras, keyed by the public companion constants, into the launch intent for the activity to
  * read.
  */
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -53,7 +56,7 @@
         if (alertType.equals("TRUSTED_CIRCLE_INVITE", ignoreCase = true)) {
             showTrustedCircleNotification(data)
         } else {
-            showEmergencyPushNotification(data)
+            showEmergencyPushNotification(data, message.sentTime)
         }
     }
 
@@ -117,8 +120,21 @@
         }
     }
 
-    private fun showEmergencyPushNotification(data: Map<String, String>) {
-        createCriticalAlertChannel()
+    /**
+     * Firebase holds messages for an offline device, so an alert can arrive long after it was sent.
+     * Such an alert is still shown, but without the alarm sound and the full-screen launch, and
+     * with its sending time ahead of the body.
+     */
+    private fun showEmergencyPushNotification(data: Map<String, String>, sentTime: Long) {
+        // Read once, so the delay decision and the displayed time rest on the same moment.
+        val receivedAt = System.currentTimeMillis()
+        val isDelayed = isDelayedAlert(sentTime, receivedAt)
+
+        if (isDelayed) {
+            createDelayedAlertChannel()
+        } else {
+            createCriticalAlertChannel()
+        }
 
         // Used only in the fallback body, e.g. "ARMED_ROBBERY" reads as "Armed Robbery".
         val alertType = readableAlertType(data["alertType"])
@@ -147,23 +163,39 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // One PendingIntent serves as both tap target and full-screen intent, so the same
-        // MainActivity launch happens either way.
-        val notification = NotificationCompat.Builder(this, CHANNEL_CRITICAL_ALERTS)
+        val channelId = if (isDelayed) CHANNEL_DELAYED_ALERTS else CHANNEL_CRITICAL_ALERTS
+        val bodyText = if (isDelayed) "${delayedAlertNotice(sentTime)} $body" else body
+
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentText(bodyText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
             .setContentIntent(pendingIntent)
-            .setFullScreenIntent(pendingIntent, true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setWhen(alertDisplayTime(sentTime, receivedAt))
+            .setShowWhen(true)
             .setAutoCancel(true)
             .setOngoing(false)
-            .setVibrate(longArrayOf(0, 650, 180, 650, 180, 900))
-            .setSound(alertSoundUri())
-            .build()
+
+        if (isDelayed) {
+            builder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setVibrate(longArrayOf(0, 180, 80, 180))
+                .setSound(defaultNotificationSoundUri())
+        } else {
+            // One PendingIntent serves as both tap target and full-screen intent, so the same
+            // MainActivity launch happens either way.
+            builder
+                .setFullScreenIntent(pendingIntent, true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVibrate(longArrayOf(0, 650, 180, 650, 180, 900))
+                .setSound(alertSoundUri())
+        }
+
+        val notification = builder.build()
 
         try {
             // The id is 62000 plus the numeric alertId, so a repeat of alert 15 replaces
@@ -237,6 +269,69 @@
     }
 
     /**
+     * Delayed alerts need their own channel because the channel, not the builder, decides the
+     * sound. It stays at high importance but uses the notification stream and a short vibration.
+     */
+    private fun createDelayedAlertChannel() {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        val channel = NotificationChannel(
+            CHANNEL_DELAYED_ALERTS,
+            "Delayed Emergency Alerts",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Emergency alerts that reached this device long after they were sent."
+            lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
+            enableVibration(true)
+            vibrationPattern = longArrayOf(0, 180, 80, 180)
+            setSound(defaultNotificationSoundUri(), audioAttributes)
+        }
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * A sending time of 0 means Firebase did not supply one; such an alert counts as on time and
+     * keeps its alarm. A sending time ahead of the device clock gives a negative age, which is on
+     * time too.
+     */
+    private fun isDelayedAlert(sentTime: Long, receivedAt: Long): Boolean {
+        if (sentTime <= 0L) return false
+
+        return receivedAt - sentTime >= DELAYED_ALERT_AFTER_MILLIS
+    }
+
+    /**
+     * The sending time, or the arrival time when the sending time is unknown or in the future.
+     */
+    private fun alertDisplayTime(sentTime: Long, receivedAt: Long): Long {
+        if (sentTime <= 0L) return receivedAt
+
+        return minOf(sentTime, receivedAt)
+    }
+
+    /**
+     * Gives an absolute date and time, because a phrase like "3 hours ago" would become wrong
+     * while the notification stays in the shade.
+     */
+    private fun delayedAlertNotice(sentTime: Long): String {
+        val sentAt = DateUtils.formatDateTime(
+            this,
+            sentTime,
+            DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "Delayed alert, sent $sentAt."
+    }
+
+    /**
      * May return null; the result goes unchanged to both the builder and the channel.
      */
     private fun alertSoundUri(): Uri? {
@@ -275,6 +370,13 @@
     companion object {
         private const val CHANNEL_CRITICAL_ALERTS = "street_sentinel_critical_alerts_v4"
         private const val CHANNEL_TRUSTED_CIRCLE = "street_sentinel_trusted_circle_requests_v1"
+        private const val CHANNEL_DELAYED_ALERTS = "delayed_emergency_alerts_v1"
+
+        /**
+         * Age from which an emergency alert counts as delayed: half an hour.
+         */
+        private const val DELAYED_ALERT_AFTER_MILLIS = 30 * 60 * 1000L
+
         /**
          * Id bases: emergency ids add the numeric alertId and invite ids add a time-derived
          * offset.
